The option list announces a choice as a side effect of drawing the chosen row, so one tap can be announced several times, scrolling back to the row announces it again, and an earlier answer cannot be shown without looking like a new one. Each choice made through setPosition should be announced exactly once, straight away, and drawing should announce nothing. It should also be possible to show or clear an answer silently, even with no listener set, to tell "nothing chosen" from "first row chosen", and to get the option itself, including through getItem. getSelect must keep its results.

The root of the trouble is that getView does two jobs. When index equals position it sets the filled icon and then calls l.onSelected(). A list asks for a row whenever it needs one: after a refresh, when the row scrolls back into view, and often extra times while it measures itself. The adapter has no control over how often that happens, so the number of announcements depends on layout and not on what the user did.

Take three options and a call to setPosition(1). Today that stores 1 and calls notifyDataSetChanged, and nothing is announced at that moment. If the list then binds row 1 twice, once to measure and once to show, onSelected runs twice. If the user scrolls away and back, it runs a third time. Should row 1 be off screen, it does not run at all until the row is drawn. With the new lines setPosition(1) runs onSelected once, before it returns, however often row 1 is bound later.

The second gap follows from the first. setPosition is the only way to mark a row, and marking a row leads to an announcement as soon as it is drawn. A screen that wants to show an answer given earlier therefore cannot do so without the listener treating it as a fresh choice. The listener is also required for drawing at all: with l still null, binding the chosen row throws a NullPointerException. Showing a stored answer should need no listener.

I want the choice to be plain state that drawing only reads. So I split the operation in two: restorePosition stores the index and refreshes the list, and setPosition does that and then reports. getView is left with picking between the two icons. setPosition keeps its name and signature. The fragment that uses this adapter registers its listener and then calls setPosition with a position, and that sequence still compiles and still leads to onSelected.

One alternative is a flag that setPosition raises and getView lowers after the first announcement. It would keep today's timing and cure the repeats, but the announcement would still depend on the chosen row being drawn, and a silent restore would need yet more bookkeeping. Another is to announce only when the index differs from the previous one. I reject that because choosing the same row again does lead to onSelected today, through the refresh, and a listener that moves the user onward probably relies on that. So a repeated choice is reported again, once per call.

The timing does change, and it is the point I would check in the caller. Today onSelected arrives during a later layout pass, after the code that called setPosition has finished. Now it arrives inside setPosition. If the fragment stores something after that call which its listener reads, the two would have to swap places. Within the adapter the order is safe: index is already set and the refresh already requested when the listener runs, so getSelect returns the new row from inside onSelected.

Positions outside the list need care, because setPosition does not check its argument now. With three options, setPosition(7) stores 7, no row matches, onSelected never runs and getSelect returns 7. I keep all of that. The report is made only when the stored index is a real row, which a small private isRow check decides, and the value is still stored as given. Throwing or clamping would be a new rule that nobody has asked for.

getSelect is awkward because it returns 0 both when index is -1 and when the first row is chosen. Returning -1 would be more honest, but a caller may well use the result directly as a list index, so I leave the expression alone. hasSelection answers the missing question instead. On a fresh adapter getSelect gives 0 and hasSelection gives false; after setPosition(0) getSelect still gives 0 and hasSelection gives true.

getItem always returns null, which means the chosen option can only be reached by going back to the list handed to the constructor. I make it return the entity at that position, and null for a position outside the list, so an odd argument gets the same answer as before and not an exception. getSelectedItem then builds on it with the right return type. After restorePosition(2) on three options it returns the third entity; with nothing chosen it returns null, since -1 is not a row.

Clearing needs no method of its own. The field already uses -1 for no choice, so restorePosition(-1) puts the adapter back in its starting state: every row draws the empty icon, getSelect returns 0 and hasSelection is false. I say so in the comments on the method and on the field, because the field comment currently speaks only of a row not having been chosen yet.

With no listener registered, setPosition now marks the row and reports to nobody, where drawing that row used to crash. A listener registered after a choice is not told about it. Today it would be, at the next bind, but replaying old choices is exactly the behaviour I want gone, so the comment on setOnSelectedListener states it. The opening comment of the class also describes getView as the place that calls the listener, and it has to change with the code.

A test should use a counting listener and call getView directly. After setPosition(1) the count is one, and binding row 1 several more times leaves it at one; a second setPosition(1) makes it two. restorePosition(2) leaves the count alone while getSelect returns 2 and getSelectedItem returns the third option. restorePosition(-1) gives hasSelection false and getSelect 0. setPosition(7) on three options keeps the count unchanged and getSelect at 7. Finally, binding a restored row with no listener should simply show the filled icon.

@@ -1,8 +1,8 @@
 /*
  * Shows SimplePaperEntity options as a single-choice list in which only the row at index gets the
- * filled round icon. setPosition stores the chosen row and redraws the list. getView marks that
- * row and calls the registered OnSelectedListenr each time it binds it. getSelect reports the
- * choice back.
+ * filled round icon. setPosition stores the chosen row, redraws the list and calls the registered
+ * OnSelectedListenr once. restorePosition marks a row without calling the listener. getView only
+ * draws. getSelect, hasSelection and getSelectedItem report the choice back.
  */
 package com.elvimex.adapter;
 
@@ -24,7 +24,8 @@
 	private Context context;
 	private List<SimplePaperEntity> datas;
 	/**
-	 * A value of -1 means no row has been chosen yet.
+	 * A value of -1 means no row is chosen, either because none has been chosen yet or because the
+	 * choice was cleared.
 	 */
 	private int index = -1;
 	private OnSelectedListenr l;
@@ -42,8 +43,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		// This always returns null, so row data cannot be fetched through this method.
-		return null;
+		// A position outside the list gives null.
+		return isRow(position) ? datas.get(position) : null;
+	}
+
+	private boolean isRow(int position) {
+		return position >= 0 && position < datas.size();
 	}
 
 	@Override
@@ -53,10 +58,37 @@
 
 	public int getSelect() {
 		// When nothing is chosen this returns 0, the same result as choosing the first row.
+		// hasSelection tells the two cases apart.
 		return index==-1?0:index;
 	}
 
+	public boolean hasSelection() {
+		return isRow(index);
+	}
+
+	/**
+	 * Returns the chosen option, or null when no row is chosen.
+	 */
+	public SimplePaperEntity getSelectedItem() {
+		return (SimplePaperEntity) getItem(index);
+	}
+
+	/**
+	 * Chooses a row and reports it to the listener once per call, also when the same row is chosen
+	 * again. A position outside the list is stored but not reported.
+	 */
 	public void setPosition(int position) {
+		restorePosition(position);
+		if (l != null && hasSelection()) {
+			l.onSelected();
+		}
+	}
+
+	/**
+	 * Shows an earlier choice without reporting it to the listener. A position of -1 clears the
+	 * choice.
+	 */
+	public void restorePosition(int position) {
 		index = position;
 		// The refresh makes every visible row redraw, so the previously chosen row gets the empty
 		// icon again.
@@ -78,16 +110,10 @@
 		} else {
 			mHolder = (ViewHolder) convertview.getTag();
 		}
-		if (index == position) {
-			mHolder.mImage
-					.setImageResource(R.drawable.chooseroundselected);
-			// This runs on every bind of the chosen row, including redraws after scrolling or
-			// refresh. A listener has to be set through setOnSelectedListener before a row is
-			// chosen.
-			l.onSelected();
-		} else {
-			mHolder.mImage.setImageResource(R.drawable.chooseround);
-		}
+		// Rows are bound again on every scroll and refresh, so nothing is reported from here.
+		mHolder.mImage.setImageResource(index == position
+				? R.drawable.chooseroundselected
+				: R.drawable.chooseround);
 		mHolder.mName.setText(datas.get(position).getContent());
 		return convertview;
 	}
@@ -97,6 +123,10 @@
 		TextView mName;
 	}
 
+	/**
+	 * The listener hears of rows chosen through setPosition from now on. A choice made before it
+	 * was set is not reported to it.
+	 */
 	public void setOnSelectedListener(OnSelectedListenr l) {
 		this.l = l;
 	};
